Reading a camera path waypoint only works when the XML is indented in one particular way. A document that holds the same elements in the same order, but without line breaks between startPoint, Point and pos, fails with an unchecked exception. So does one with a comment in front of the coordinates or inside roll, time or pauseDuration. Waypoints should be readable whatever whitespace and comments surround the tags and values, so that compacted or hand-annotated files load like indented ones. The child order, the handling of absent trailing children and the written format stay as they are.

The trouble sits in how readWaypoint reaches its text. For both points it makes five raw next() calls and then asks for getText(), and the comment above the first block admits the assumption: exactly one intervening event before Point and exactly one before pos. That is true of a document with plain indentation and of little else. XML gives no meaning to that whitespace here, so a reader that depends on it refuses input that is equivalent in every way that matters.

Take a compact start point, with startPoint, Point and pos directly nested around the text 4.3 50.8 120.0. From the startPoint tag the five next() calls arrive at the Point start tag, the pos start tag, the text, the pos end tag and the Point end tag. getText() is then called on an end tag, which StAX answers with an IllegalStateException. With one whitespace event before Point and one before pos, the same five calls land on the text, and point 0 becomes 4.3, 50.8, 120.0. Only the layout differs between the two.

A comment breaks the walk in the other direction. If an indented startPoint has a comment on its own line before Point, the events are whitespace, comment, whitespace, Point and whitespace. The fifth call stops on the indentation in front of pos, getText() returns blanks, and the coordinates never reach move3DPoint. What surfaces then depends on how parseDoubleList treats blank input, probably an empty list and a failing get(0).

The three simple children are sturdier, because they make a single next() call and need no indentation, but they share the weakness towards comments. For a roll element containing a comment followed by 12.5, next() stops on the comment, getText() returns the comment's own text, and parseDouble is handed something that is not a number. The time and pauseDuration blocks follow the same pattern, so they fail in the same way. A reader that delivers one text in several pieces would trip them too, since nextTag() rejects leftover text that is not blank.

StAX already has the two calls that express what is meant. nextTag() moves to the next start or end tag and passes over whitespace, comments and processing instructions. getElementText() collects the whole text of the current element, leaves out comments, and stops on that element's end tag. The present code uses nextTag() on the way out of each child, so using it on the way in as well is a natural extension. Everything stays within XMLStreamReader, and no new import is needed.

For the points I put the walk in one private helper, readPoint, which takes the waypoint, the point index and the reader. The two present blocks are identical except for index 0 or 1, and a fix to the way in would otherwise have to be made twice and kept in step. The helper starts on the child's start tag and finishes on its end tag. The caller then makes one nextTag() call to reach the following sibling or the parent's end tag, which is where the four nextTag() calls leave the reader today.

On the compact example the new walk goes from startPoint to Point, then to pos, and getElementText() returns 4.3 50.8 120.0 with the reader on the pos end tag. Two more nextTag() calls pass the end tags of Point and startPoint. The indented form and the form with a comment visit the same tags and give the same three numbers. For roll with a leading comment, getElementText() returns 12.5, and the single remaining nextTag() moves on to the next child.

I consider going further and matching children by element name, which would also allow a different order or gaps in the middle. I leave that alone. The reading is positional today, and names bring questions of their own: what to do with an unknown child, whether namespaces count, and whether a child out of order should be accepted or refused. None of that is needed to be independent of layout. Keeping each isEndElement() guard also means that absent trailing children still leave the waypoint's current values in place.

Another route is to keep counting but skip whitespace events by hand in a loop around next(). That would handle the compact case, yet it also needs branches for comments, processing instructions and split text. At that point it repeats what nextTag() and getElementText() already do, with more room for mistakes.

Some malformed input fails a little differently. An empty roll element makes getText() run on an end tag today and gives an IllegalStateException; afterwards parseDouble receives an empty string and probably reports a NumberFormatException. Both are unchecked failures on invalid data, so I accept that. A pos with fewer than three values still fails when the missing coordinate is fetched, and extra values are still ignored. A Point that carries another child before pos remains unsupported, since the helper takes the first tag inside Point to be pos.

CameraPathDecoderConfigurator and CameraPathEncoderConfigurator both construct this binding from a schema namespace, and the constructors and the signature of readWaypoint stay the same, so neither has to change. Nothing on the writing side is involved. The comments do need attention: the header says that reading counts StAX events and depends on the exact shape produced, and the notes on the five calls and on the two-step pattern would no longer be true. What remains fixed is the order, and the header should say just that.

A test should read one waypoint in three layouts, indented, fully compact and with comments, and expect equal points, roll, time and pause each time. The comments belong between startPoint and Point, between Point and pos, and inside each of the simple values. It should also read a compact waypoint that ends after roll, and check that time and pause keep their earlier values and that the reader finishes on the waypoint's end tag. That last check matters most, because a miscounted nextTag() would otherwise show up only in whatever is read next.

@@ -1,8 +1,8 @@
 /*
  * Writes a CameraView as five child elements in a fixed order: startPoint and endPoint, each a GML
  * 3.2 Point holding an x y z pos, then roll, time and pauseDuration. readWaypoint reads them back
- * in that same order by counting StAX events rather than matching element names, so it depends on
- * the exact shape writeWaypoint produces. Each read block is skipped when the reader already sits
+ * in that same order by position rather than by matching element names, so the order is fixed, but
+ * whitespace and comments around the tags are free. Each block is skipped when the reader already sits
  * on an end tag. The pause duration is multiplied by 1000 into milliseconds on write and divided
  * by 1000.0 on read, so the CameraView value is treated as seconds.
  */
@@ -53,6 +53,24 @@
       throw new RuntimeException(e);
     }
     return lDatatypeFactory.newDuration(iMilliSeconds);
+  }
+
+  /**
+   * Reads one point child, startPoint or endPoint, into the waypoint's point at aIndex. The reader
+   * must be on the child's start tag and is left on the child's end tag. Whitespace, comments and
+   * processing instructions between the tags are passed over, so indented and compact documents
+   * are read alike.
+   */
+  private static void readPoint(CameraView aWaypoint, int aIndex, XMLStreamReader iReader) throws XMLStreamException {
+    // The first nextTag call enters Point, the second enters pos.
+    iReader.nextTag();
+    iReader.nextTag();
+    // The values are parsed as x, y, z. getElementText leaves the reader on the end tag of pos.
+    DoubleList lCoordinate = XmlConversions.parseDoubleList(iReader.getElementText());
+    aWaypoint.move3DPoint(aIndex, (Double)lCoordinate.get(0), (Double)lCoordinate.get(1), (Double)lCoordinate.get(2));
+    // These calls reach the end tag of Point and then the end tag of the child itself.
+    iReader.nextTag();
+    iReader.nextTag();
   }
 
   protected CameraView newWaypoint() {
@@ -118,69 +136,41 @@
     // children leave the waypoint's current values unchanged.
     XmlReaderSupport.enterElement(iReader);
     if (!iReader.isEndElement()) {
-      // Five raw next() calls step from the startPoint tag through the Point and pos start tags to
-      // the coordinate text. This assumes exactly one intervening event, such as indentation
-      // whitespace, before Point and before pos.
-      iReader.next();
-      iReader.next();
-      iReader.next();
-      iReader.next();
-      iReader.next();
-      // The values are parsed as x, y, z, and point index 0 of the waypoint is the start point.
-      DoubleList lCoordinate = XmlConversions.parseDoubleList(iReader.getText());
-      aWaypoint.move3DPoint(0, (Double)lCoordinate.get(0), (Double)lCoordinate.get(1), (Double)lCoordinate.get(2));
-      // Four nextTag calls leave pos, Point and startPoint, and land on the next sibling's start
-      // tag or on the parent's end tag.
-      iReader.nextTag();
-      iReader.nextTag();
-      iReader.nextTag();
+      // Point index 0 of the waypoint is the start point. readPoint stops on the child's end tag,
+      // and nextTag lands on the next sibling's start tag or on the parent's end tag.
+      readPoint(aWaypoint, 0, iReader);
       iReader.nextTag();
     }
 
-    // This is the same event walk as for the start point, but it fills point index 1, the end
-    // point.
+    // The end point has the same shape as the start point, but it fills point index 1.
     if (!iReader.isEndElement()) {
-      iReader.next();
-      iReader.next();
-      iReader.next();
-      iReader.next();
-      iReader.next();
-      DoubleList lCoordinate = XmlConversions.parseDoubleList(iReader.getText());
-      aWaypoint.move3DPoint(1, (Double)lCoordinate.get(0), (Double)lCoordinate.get(1), (Double)lCoordinate.get(2));
-      iReader.nextTag();
-      iReader.nextTag();
-      iReader.nextTag();
+      readPoint(aWaypoint, 1, iReader);
       iReader.nextTag();
     }
 
     if (!iReader.isEndElement()) {
-      // One next() reaches the roll text; the first nextTag moves to roll's end tag and the second
-      // to the following sibling. The same two-step pattern is used for time and pauseDuration.
-      iReader.next();
-      aWaypoint.setRoll(XmlConversions.parseDouble(iReader.getText()));
-      iReader.nextTag();
+      // getElementText returns the roll text without any comments and stops on roll's end tag;
+      // nextTag then moves to the following sibling. The same pattern is used for time and
+      // pauseDuration.
+      aWaypoint.setRoll(XmlConversions.parseDouble(iReader.getElementText()));
       iReader.nextTag();
     }
 
     if (!iReader.isEndElement()) {
-      iReader.next();
       // The parsed value is turned into a Date through a GregorianCalendar, the reverse of the
       // toCalendar conversion used on write.
-      aWaypoint.setTime(XmlConversions.parseDateTime(iReader.getText()).toGregorianCalendar().getTime());
-      iReader.nextTag();
+      aWaypoint.setTime(XmlConversions.parseDateTime(iReader.getElementText()).toGregorianCalendar().getTime());
       iReader.nextTag();
     }
 
     if (!iReader.isEndElement()) {
-      iReader.next();
       // The duration is converted to milliseconds relative to the current date and divided by
       // 1000.0 back to seconds, so 2000 ms gives 2.0. The reference date only matters for
       // durations with month or year fields.
       aWaypoint.setPauseDuration(
-          XmlConversions.parseDuration(iReader.getText())
+          XmlConversions.parseDuration(iReader.getElementText())
               .getTimeInMillis(
                   new Date())/1000.0);
-      iReader.nextTag();
       iReader.nextTag();
     }
   }
